With a virtual driver clock, packet, stream, timer and stats calls run at the driver's instant, but creating a connection does not. Client and server connections are both set up against whatever time quiche reads on its own, so a connection can begin on one timeline and live on another, which undermines deterministic runs. Connections should start at the driver's current instant in virtual mode. Any thread-virtual time a caller pinned by hand beforehand then gives way to the driver's instant and is cleared afterwards, as for other timed calls. Real mode stays as it is.

This wrapper exists so that quiche and the driver agree on what time it is. The header says that in virtual mode time-dependent calls run with quiche's per-thread clock pinned to the driver's instant, and it then lists what is covered: packet, stream and datagram I/O, timers, close, path migration and stats. Connection construction is absent from that list, and the class documentation says outright that it is always delegated directly.

The code matches those words. connect is an expression body that hands its nine arguments straight to delegate.connect, and accept does the same with delegate.accept. The comment on accept even spells out the consequence: construction never sees the driver instant. So this is a deliberate classification and not a slip in one override, and what I need to revisit is whether the classification is right.

I don't think it is. A QUIC implementation probably takes time readings while it builds a connection, because loss recovery, pacing and idle tracking all need a starting point. I can't prove from this class which readings quiche makes at that stage, so the new comments should say that it may read its clock and not claim a particular field. The argument doesn't depend on the detail: if it reads the clock at all during construction, the reading has to come from the timeline used afterwards.

Take a client example. The driver's clock is virtual and stands at 2_000_000 nanoseconds. Under the present lines connect goes to the delegate with nothing set by this wrapper, so quiche falls back to its own time, which is the live clock unless somebody has pinned the thread. The first connSend then runs at 2_000_000. Anything recorded at construction and anything measured at that send sit on unrelated scales, and the gap between them depends on when the process happens to run.

With connect inside synced, the same call first sets the thread-virtual time to 2_000_000, then runs delegate.connect with the same nine arguments, then clears the thread time. A connSend issued before the driver moves on also sees 2_000_000, so the elapsed time since construction is zero, which is what the driver believes. If the driver steps to 3_000_000 first, the elapsed time is one millisecond, again exactly what the driver believes.

The server side has the same problem with more connections. Suppose two clients are accepted while the virtual clock stands at 5_000_000. Today each accept takes whatever live instant it runs at, so the two connections start at slightly different times that vary between runs. Once accept is synced, both start at 5_000_000. That sharing is correct, since no virtual time has passed between them, but it is worth a sentence in the comment because it can surprise someone who expects start times to be distinct.

One alternative is to let callers pin the time around construction themselves with setThreadVirtualTimeNanos. I don't like it: every construction site would have to know the clock mode, set the instant, and remember to clear it when the call fails. That is precisely the job this class takes on for the other timed calls. Another option is a second wrapper just for construction, but it would repeat the same logic and leave two places that must agree about which clock applies.

Reusing synced is therefore the natural choice. It already has the shape I need, a block whose result is returned, and both connect and accept return a Long handle, so the handle passes through untouched. The signatures and argument order don't move. I want the delegate calls to stay readable with one argument per line, so each goes one level deeper inside the block and nothing else about them differs.

There is one effect a caller could notice. If somebody has pinned a thread-virtual time by hand and then calls connect or accept in virtual mode, the pinned value is honoured today, because the wrapper doesn't interfere. Afterwards the driver's instant replaces it for the call, and the thread time is cleared when the call ends. That is the rule the wrapper already documents for timed calls, so construction joins it instead of getting an exception of its own, and the comment on connect should state it plainly.

Saving the pinned value and putting it back would soften that, but the wrapper has no way here to ask quiche what is currently set. It would have to remember values per thread, and the header promises no state beyond the delegate and the clock. Giving that up for a workaround that construction no longer needs seems a poor trade.

A clock that changes mode deserves a thought too. The header says the mode is asked for on each call, so a switch takes effect on the next one. A connection is built once, though, and whatever start time it receives then is not revised. A connection made in real mode and driven in virtual mode afterwards still has mixed timelines. Nothing at this level can repair that, so I just want the header to say it, so that nobody expects a switch to carry existing connections over.

Teardown stays where it is. connFree shares a section comment with connect today, and that comment calls both of them directly delegated, which would be half wrong. I'd split it so construction has its own explanation and teardown keeps a short label. The comment above headerInfo has the same trouble, because it names accept alongside header parsing and version negotiation as passthrough. headerInfo itself remains a plain forward, so only the wording about accept has to move.

As for callers, the program wraps its api in CallerClockQuicheApi together with tuning.clock both where a JVM connection is built and in the shared server, so client and server paths each have a wrapped instance available. What still has to be checked is that they call connect and accept on that instance and not on the raw api; if either uses the raw one, its connections would keep starting on the live clock. The constructor is untouched, so both places go on compiling as they are.

A test should use a recording delegate and a fixed virtual clock. For connect at 2_000_000 it should pin the order set, connect, clear, along with the nine arguments and the returned handle, and accept needs the same check. A real-mode case should show that neither call touches the thread time. I'd add one where the delegate throws from connect, to confirm the thread time is still cleared and the exception gets out, and one where a hand-pinned value precedes connect, so that the replacement rule is fixed by a test and not only by a comment.

@@ -2,9 +2,12 @@
  * Wraps a QuicheApi so that, when the driver's DriverClock is in virtual mode, time-dependent
  * quiche calls run with quiche's per-thread clock pinned to the driver's instant. Every override
  * forwards to delegate with the same arguments and returns its result unchanged. The only added
- * behaviour is the synced wrapper around packet, stream and datagram I/O, timers, close, path
- * migration and stats. synced asks the clock for its mode on each call, so a clock that switches
- * between real and virtual mode takes effect on the next call. The class keeps no state beyond the
+ * behaviour is the synced wrapper around client and server connection construction, packet, stream
+ * and datagram I/O, timers, close, path migration and stats. Construction is included so that a
+ * connection starts on the same timeline its packets and timers run on. synced asks the clock for
+ * its mode on each call, so a clock that switches between real and virtual mode takes effect on the
+ * next call. A connection built before such a switch keeps the start time it was given under the
+ * earlier mode; nothing here moves it over. The class keeps no state beyond the
  * delegate and clock references; the virtual time lives on the calling thread only for the length
  * of one call.
  */
@@ -21,8 +24,13 @@
  *   thread-virtual time to the driver's current nanos before the call and clears it
  *   afterwards, so quiche sees the same instant the driver does.
  *
- * Configuration, construction, teardown and plain state queries are always delegated
- * directly.
+ * Connection construction, through both [connect] and [accept], counts as time-sensitive: any
+ * instant quiche records while it sets up a connection comes from the same clock as the
+ * [connRecv], [connSend] and [connTimeout] calls that follow. In virtual mode a connection
+ * built through this class is therefore not given a live start time that the driver's nanos
+ * cannot be compared with.
+ *
+ * Configuration, teardown and plain state queries are always delegated directly.
  */
 internal class CallerClockQuicheApi(
     private val delegate: QuicheApi,
@@ -351,7 +359,19 @@
         v: Boolean,
     ) = delegate.configGrease(config, v)
 
-    // Client connection construction / teardown — delegated directly.
+    // Client connection construction
+    /**
+     * Synced, because quiche may read its clock while it builds a connection, and later calls
+     * measure elapsed time against those readings. With the driver at Virtual(2_000_000), both the
+     * construction and a connSend made before the driver moves on see 2_000_000 ns, so no time has
+     * passed between them. In real mode the call is delegated as is.
+     *
+     * As with every synced call, a thread-virtual time set beforehand through
+     * [setThreadVirtualTimeNanos] is replaced by the driver instant in virtual mode, and the thread
+     * time is cleared when the call ends. Callers do not need to pin the time themselves.
+     *
+     * The connection handle is returned exactly as the delegate gives it.
+     */
     override fun connect(
         serverNameAddr: Long,
         serverNameLen: Int,
@@ -363,18 +383,21 @@
         peerAddrLen: Int,
         config: Long,
     ): Long =
-        delegate.connect(
-            serverNameAddr,
-            serverNameLen,
-            scidAddr,
-            scidLen,
-            localAddr,
-            localAddrLen,
-            peerAddr,
-            peerAddrLen,
-            config,
-        )
-
+        synced {
+            delegate.connect(
+                serverNameAddr,
+                serverNameLen,
+                scidAddr,
+                scidLen,
+                localAddr,
+                localAddrLen,
+                peerAddr,
+                peerAddrLen,
+                config,
+            )
+        }
+
+    // Client and server connection teardown — delegated directly.
     /**
      * This class does not track freed handles, so a conn used after connFree is still forwarded
      * straight to the delegate.
@@ -558,7 +581,8 @@
         pathAddr: Long,
     ): Int = delegate.configLoadVerifyLocationsFromFile(config, pathAddr)
 
-    // Header parsing / accept / version negotiation — passthrough.
+    // Header parsing and version negotiation are passthrough; accept is synced, because it creates
+    // a connection.
     override fun headerInfo(
         buf: Long,
         bufLen: Int,
@@ -587,8 +611,13 @@
         )
 
     /**
-     * Like connect, server-side accept runs outside synced, so construction never sees the driver
-     * instant.
+     * Synced like connect, so a server-side connection starts at the driver instant and not at
+     * whatever live time the accept happens to run.
+     *
+     * The clock is read once per accepted connection. Connections accepted while a virtual clock
+     * stands still therefore share one start instant: two accepts at Virtual(5_000_000) both see
+     * 5_000_000 ns. A thread-virtual time pinned by the caller is replaced and cleared in virtual
+     * mode, as described on [connect].
      */
     override fun accept(
         scidAddr: Long,
@@ -601,17 +630,19 @@
         peerAddrLen: Int,
         config: Long,
     ): Long =
-        delegate.accept(
-            scidAddr,
-            scidLen,
-            odcidAddr,
-            odcidLen,
-            localAddr,
-            localAddrLen,
-            peerAddr,
-            peerAddrLen,
-            config,
-        )
+        synced {
+            delegate.accept(
+                scidAddr,
+                scidLen,
+                odcidAddr,
+                odcidLen,
+                localAddr,
+                localAddrLen,
+                peerAddr,
+                peerAddrLen,
+                config,
+            )
+        }
 
     /**
      * Version negotiation writes into outAddr up to outLen; the Int result is the delegate's.
